The reward card states amounts the reward does not have. Outside types 0, 1, 9, 6 and 20, a reward with neither days nor hours is presented as lasting one hour. A days value of 0 is printed as a duration and hides any hours that are set. A missing count can still be printed as an empty count, in the main number or the badge. The card should show only positive durations and counts that exist, by the same rule for every type that can have a duration. With neither, the number stays blank. On locked cards the count badge should dim with the other content.

The card has two places for an amount: `tvNum`, the main number, and `tvCount`, the badge. The `when` on `rewardType` decides what goes where, in three branches. Types 0, 1 and 9 put the count in `tvNum`. Types 6 and 20 prefer days, then hours, then the count alone. Everything else also prefers days, but then falls back to hours with a default of 1.

That default is the most serious problem. In the last branch, a bean with null `days` and null `hours` reaches `(bean.hours ?: 1) > 1`, which is false, so `tvNum` gets `reward_hour_single_format` with the value 1. The card then tells the user that the reward lasts one hour, although nothing in the bean says so. Types 6 and 20 handle the same input sensibly by showing the count, so the two branches already disagree about what a missing duration means.

The second problem is that both duration branches test `bean.days != null` and not whether the value is meaningful. A bean with `days` 0 passes that test and is printed with `reward_day_single_format` and the value 0. Because days win over hours, an `hours` value of 12 on the same bean is never read. A backend that fills unset integers with 0 is probably common enough that I want 0 to mean "no duration" here.

The third problem concerns the count. The last branch checks `StringUtils.isNotEmpty(bean.count)` before it shows the badge, but the branch for 6 and 20 does not. It formats `bean.count ?: ""` and calls `visible()` whenever there is a duration. A null count therefore produces a visible badge containing only whatever `reward_count_format` puts around an empty string. The count-only branch does the same thing in `tvNum`.

Take a bean of type 5 with null `days`, null `hours` and `count` "5". Today `tvNum` shows the single-hour text for 1 and the badge shows the formatted 5. Under the new rule `durationText` returns null, so `tvNum` shows the formatted 5 and the badge stays hidden. Now take type 6 with `days` 0, `hours` 12 and `count` "2". Today `tvNum` shows the single-day text for 0 and the badge shows 2. Afterwards `tvNum` shows `reward_hours_format` with 12, and the badge still shows 2.

I could patch each branch separately: add a third case to the last one, change the null tests to `> 0`, and add the emptiness check for 6 and 20. Once that is done, though, the branch for 6 and 20 and the last branch contain exactly the same logic. Keeping two copies would leave them free to drift apart, so I merge them. Only one distinction between types remains: 0, 1 and 9 ignore the duration, and all other types use it when there is one.

The rule then fits in three small private functions. `durationText` returns the formatted days or hours, or null when neither is positive. `countText` returns the formatted count, or null when the count is empty. `bindAmount` puts the duration in `tvNum` if there is one, otherwise the count, and shows the badge only when both exist. Using null for "this reward has no such amount" keeps the fallback readable as `duration ?: count ?: ""`.

I leave the return types of the two text functions to inference, since both are private expressions whose results only go into text properties. The formatting calls are the ones the branches already make, with the same string resources and the same `itemView.context` argument. Singular and plural selection also stays as it is for positive values: 1 uses the single format and anything above 1 uses the plural one. I keep days ahead of hours as well, so a bean with `days` 1 and `hours` 12 still shows only the day.

When a bean has neither a positive duration nor a count, there is nothing truthful to show, so `tvNum` gets an empty string. I prefer that to hiding the view, because hiding it could shift the surrounding views, depending on the layout's constraints. It is also important that `tvNum` is assigned on every bind. Skipping the assignment would leave the previous reward's number on a recycled holder, which would be a wrong amount again.

Negative values deserve a thought. Today `days` of -1 passes the null test and is printed in the single format. With the `> 0` test it counts as absent, so the card falls through to hours and then to the count. If the server uses a negative number to mean "permanent", that meaning is not expressed by the present text either, so nothing useful is lost. Whether such a convention exists still has to be checked with whoever owns the reward data.

The badge holds half of the amount on any card that has both a duration and a count, yet the lock styling leaves it out. The locked branch sets alpha 0.3 on `ivIcon`, `tvNum` and `tvTitle` only, so the badge stays at full strength on an otherwise faded card. I include it in the dimming, so that both parts of the amount look equally unavailable.

Holder reuse makes the unlocked branch just as important as the locked one. If only the locked branch touched the badge's alpha, a holder that had shown a locked card would keep a faded badge on its next claimable card. A single function that sets the alpha on all four views, called from both branches, rules that out. The two opacity values become constants beside the width constants. The layout probably leaves the badge at its default opacity, so resetting it to 1 should not alter claimable cards, but I would confirm that in the XML.

Both `VipGiftPackDialog` and `AppPushRewardDaysDialog` register this holder for `AppRewardBean`, so both get the corrected cards without any change on their side. The class name, its constructor and the existing constants stay as they are, and the new functions are private. The comments that describe the type groups and the locked styling need to be updated too, since they would otherwise describe the old split.

A test should bind beans and read the two text views. The main cases are type 5 with no duration and a count, type 6 with `days` 0 and `hours` 12, type 6 with `days` 3 and a null count, and type 0 with an empty count and a stray `days` value. In that last case the number must be blank and the badge hidden. It should also bind a locked bean and then a claimable one to the same holder, and check that the badge's alpha goes from 0.3 back to 1. A bean of type 6 with `days` 3 and `count` "2" should confirm that the ordinary split is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one AppRewardBean as a reward card in the push-reward dialog's flexbox list. The card
  * shows a day label, an icon picked by rewardType, a title and a main number, plus an optional
- * count badge. How days, hours and count are split between tvNum and tvCount depends on the type
- * group. Card width comes from the adapter position: every seventh card is wider. The lock flag
+ * count badge. A duration (days, otherwise hours) goes to tvNum and moves the count to tvCount;
+ * without a duration the count goes to tvNum. Types 0, 1 and 9 only ever show the count. Amounts
+ * the bean does not have are left out.
+ * Card width comes from the adapter position: every seventh card is wider. The lock flag
  * picks between full-opacity gradient styling and dimmed, flat styling.
  */
 package com.hb.lib.base.dialog.reward
@@ -45,6 +47,13 @@
          * 第几个宽一点
          */
         const val ROW_SPAN = 7
+
+        /**
+         * Opacity of the card content (icon, number, title and count badge) on a claimable card
+         * and on a locked one.
+         */
+        const val UNLOCKED_CONTENT_ALPHA = 1f
+        const val LOCKED_CONTENT_ALPHA = 0.3f
     }
 
     override fun bind(bean: AppRewardBean?) {
@@ -68,43 +77,11 @@
         //奖励角标
         binding.tvCount.gone()
         // The badge is hidden up front so a recycled holder never keeps a badge from a previous
-        // bind. Only the branches that set its text make it visible again.
+        // bind. bindAmount makes it visible again only for a reward with a duration and a count.
         when(bean.rewardType) {
             // These types show only the count, in tvNum, with no badge.
-            0,1,9-> {
-                binding.tvNum.text = R.string.reward_count_format.formatText(bean.count ?: "")
-            }
-            // Days take precedence over hours. For example, days=3 uses the plural days format and
-            // days=1 (or 0) uses the single format. The count then moves to the badge. With
-            // neither set, the count goes to tvNum and the badge stays hidden.
-            6, 20 -> {
-                if(bean.days != null) {
-                    binding.tvNum.text = if((bean.days ?: 1) > 1) hb.hwsj.module_str.R.string.reward_days_format.formatQuantity(itemView.context, bean.days ?: 1) else hb.hwsj.module_str.R.string.reward_day_single_format.formatQuantity(itemView.context, bean.days ?: 1)
-                    binding.tvCount.text = R.string.reward_count_format.formatText(bean.count ?: "")
-                    binding.tvCount.visible()
-                } else if(bean.hours != null) {
-                    binding.tvNum.text = if((bean.hours ?: 1) > 1) hb.hwsj.module_str.R.string.reward_hours_format.formatQuantity(itemView.context, bean.hours ?: 1) else hb.hwsj.module_str.R.string.reward_hour_single_format.formatQuantity(itemView.context, bean.hours ?: 1)
-                    binding.tvCount.text = R.string.reward_count_format.formatText(bean.count ?: "")
-                    binding.tvCount.visible()
-                } else {
-                    binding.tvNum.text = R.string.reward_count_format.formatText(bean.count ?: "")
-                }
-            }
-            else -> {
-                // With no days, null hours default to 1 and so use the single-hour format.
-                if(bean.days != null) {
-                    binding.tvNum.text = if((bean.days ?: 1) > 1) hb.hwsj.module_str.R.string.reward_days_format.formatQuantity(itemView.context, bean.days ?: 1) else hb.hwsj.module_str.R.string.reward_day_single_format.formatQuantity(itemView.context, bean.days ?: 1)
-                } else {
-                    binding.tvNum.text = if((bean.hours ?: 1) > 1) hb.hwsj.module_str.R.string.reward_hours_format.formatQuantity(itemView.context, bean.hours ?: 1) else hb.hwsj.module_str.R.string.reward_hour_single_format.formatQuantity(
-                        itemView.context, bean.hours ?: 1)
-                }
-
-                // Here the badge appears only when count is non-empty.
-                if(StringUtils.isNotEmpty(bean.count)) {
-                    binding.tvCount.text = R.string.reward_count_format.formatText(bean.count ?: "")
-                    binding.tvCount.visible()
-                }
-            }
+            0,1,9-> bindAmount(bean, withDuration = false)
+            else -> bindAmount(bean, withDuration = true)
         }
 
         // For example, positions 6, 13 and 20 (the 7th, 14th and 21st cards) get 135 dp and the
@@ -121,9 +98,7 @@
         
         // Any value other than 1, including null, is treated as claimable.
         if(bean.isLock != 1) {//可领取
-            binding.ivIcon.alpha = 1f
-            binding.tvNum.alpha = 1f
-            binding.tvTitle.alpha = 1f
+            setContentAlpha(UNLOCKED_CONTENT_ALPHA)
 
             //背景色
             binding.clReward.setShapeDrawable(
@@ -144,11 +119,9 @@
                 )
             )
         } else {
-            // A locked card dims its icon, number and title. The day label gets a flat colour
-            // instead of the gradient.
-            binding.ivIcon.alpha = 0.3f
-            binding.tvNum.alpha = 0.3f
-            binding.tvTitle.alpha = 0.3f
+            // A locked card dims its icon, number, title and count badge. The day label gets a
+            // flat colour instead of the gradient.
+            setContentAlpha(LOCKED_CONTENT_ALPHA)
 
             //背景色
             binding.clReward.setShapeDrawable(
@@ -167,4 +140,51 @@
         }
     }
 
+    /**
+     * Splits the reward's amounts between tvNum and the tvCount badge. With a duration, tvNum
+     * shows the duration and the badge shows the count, if there is one. Without a duration,
+     * tvNum shows the count and the badge stays hidden.
+     */
+    private fun bindAmount(bean: AppRewardBean, withDuration: Boolean) {
+        val duration = if(withDuration) durationText(bean) else null
+        val count = countText(bean)
+
+        // Always assigned, even when blank, so a recycled holder drops the previous number.
+        binding.tvNum.text = duration ?: count ?: ""
+
+        if(duration != null && count != null) {
+            binding.tvCount.text = count
+            binding.tvCount.visible()
+        }
+    }
+
+    /**
+     * Days take precedence over hours. For example, days=3 uses the plural days format and days=1
+     * uses the single format. A value that is null, 0 or negative counts as not set, so days=0
+     * with hours=12 gives the hours text. Returns null when neither is set.
+     */
+    private fun durationText(bean: AppRewardBean) = when {
+        (bean.days ?: 0) > 1 -> hb.hwsj.module_str.R.string.reward_days_format.formatQuantity(itemView.context, bean.days ?: 1)
+        (bean.days ?: 0) > 0 -> hb.hwsj.module_str.R.string.reward_day_single_format.formatQuantity(itemView.context, bean.days ?: 1)
+        (bean.hours ?: 0) > 1 -> hb.hwsj.module_str.R.string.reward_hours_format.formatQuantity(itemView.context, bean.hours ?: 1)
+        (bean.hours ?: 0) > 0 -> hb.hwsj.module_str.R.string.reward_hour_single_format.formatQuantity(itemView.context, bean.hours ?: 1)
+        else -> null
+    }
+
+    /**
+     * Returns null when the reward has no count, so the format is never shown around nothing.
+     */
+    private fun countText(bean: AppRewardBean) =
+        if(StringUtils.isNotEmpty(bean.count)) R.string.reward_count_format.formatText(bean.count ?: "") else null
+
+    /**
+     * Called on every bind, because a recycled holder may carry the opacity of the other state.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        binding.ivIcon.alpha = alpha
+        binding.tvNum.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvCount.alpha = alpha
+    }
+
 }
